Every place that shows or hides a pager page sets menu visibility and the user-visible hint as two separate calls. `setPrimaryItem` also reads the previous page's weak reference three times. Simplify this so each page's visibility is switched in one step, and the previous page is read only once, without changing which pages end up visible.

Today `instantiateItem` hides each new fragment with `setMenuVisibility(false)` followed by `setUserVisibleHint(false)`. `setPrimaryItem` repeats that same pair for the previous page, and repeats it with `true` for the new page. The two flags are always meant to move together. Spelling them out three times makes it easy to update one and forget the other. `setPrimaryItem` also calls `lastSecondaryRef.get()` three times: once in the null check and once before each setter. Because the referent is weakly held, it can be cleared between those calls. The check would then pass but a later `get()` would return null and throw. That is probably rare, but it is a real weakness in the present lines.

I want a small private helper that takes a fragment and a boolean and sets both flags. `setPrimaryItem` should read the previous fragment into a local once and then work only with that local. Another option is to inline a local only inside `setPrimaryItem`. That fixes the repeated `get()` but leaves the duplicated pair of setters in both methods, so the helper is the better cut. `restoreState` calls only `setMenuVisibility(false)` and never touches the hint. I leave it alone, because routing it through the helper would change behaviour.

The outer condition needs care. The present test is `lastSecondaryRef == null || f != lastSecondaryRef.get()`. I keep the `lastSecondaryRef == null` branch as it stands, even though the field starts as a reference to null and is only reassigned to non-null references. A plain `f != previous` would skip the body when both are null, just as today the body is skipped. The comment about hiding the previous page only if it can still be reached stays true with the local.

Example: A is primary and `setPrimaryItem` is called with B. Under the present lines A gets false/false and B gets true/true, and `lastSecondaryRef` then points to B. The new lines produce exactly the same result. If the same fragment B arrives again, `f == previous`, so nothing is toggled either way. A test should cover both cases, and should check that a freshly instantiated page has both flags false.

@@ -177,8 +177,7 @@
 
         // New pages start hidden; only setPrimaryItem turns the menu and hint on for the current
         // page.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         this.curTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -256,25 +255,33 @@
         // already returns the new page during those calls.
         updatePrimaryFragment(object);
         Fragment f = (Fragment) object;
+        // Read once, so the referent cannot be cleared between the check and its use.
+        Fragment previous = lastSecondaryRef != null ? lastSecondaryRef.get() : null;
 
         // hide the previously shown fragment and show the new one
-        if (lastSecondaryRef == null || f != lastSecondaryRef.get()) {
+        if (lastSecondaryRef == null || f != previous) {
 
             // The previous page is hidden only if it can still be reached; a fragment that has
             // been collected needs no reset.
-            if (lastSecondaryRef != null && lastSecondaryRef.get() != null) {
-                lastSecondaryRef.get().setMenuVisibility(false);
-                lastSecondaryRef.get().setUserVisibleHint(false);
-            }
-
+            if (previous != null) {
+                setPageVisible(previous, false);
+            }
 
             if (f != null) {
-                f.setMenuVisibility(true);
-                f.setUserVisibleHint(true);
+                setPageVisible(f, true);
             }
             lastSecondaryRef = new WeakReference<>(f);
         }
 
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint together, so a page never has one
+     * without the other.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
 
